Every tap on one of the four toggle rows in the settings screen repeats work on the UI thread. The network, lock-screen and small-picture rows search the activity's whole layout for the row, then search the row for its switch. The check-wallpaper row repeats the search inside the row. The lock-screen and network toggles also read the same stored value twice after changing it. Please make a tap do only the work it needs, while the stored preference, switch state, lock-screen service and network broadcast behave exactly as they do today.

The tap handlers for the toggles all have the same shape: find the switch, flip the preference, mirror the stored value on the switch. In doSwitch, switchNw and switchSmallPicModel the finding part starts at the activity, so it walks the layout until it meets the row's container and then walks that row until it meets the shared switch id. Neither answer changes between taps, because these handlers only alter the selected state of a view that is already there. The walk is therefore pure repetition, and it runs on the UI thread just when the user is waiting for the switch to move.

The second piece of repetition is in the preference reads. doSwitch calls isUseLocker once to compute the negation, once for setSelected and once more for the branch that starts or stops the service. switchNw does the same with isNetworkSetting, the last read feeding the isOpenNW extra. One read after the write is enough for both consumers. I don't know what a read costs; it is probably cheap, so I treat the view lookups as the main gain and the spare reads as a smaller one on the same path.

There are two ways to cut the lookups. The handlers could start from the stored row views, as toggleCheckWallpaperSetting already does with checkWallpaperItem, which removes the walk over the whole layout but still searches the row on every tap. Or the switches themselves can be kept next to the rows. I prefer the second: it costs four fields and four short row-level searches when the screen is set up, and after that a tap needs no search at all. It also puts all four toggles on the same footing instead of leaving one of them different.

The lookups belong at the end of initComponents, after smallPicModel is assigned, since each one has to go through its own row. The switch id is shared by every row, so asking the activity for it directly would give the same view for all four. The comment explaining this now sits in doSwitch and should move with the lookups. The fields belong to the activity instance, so a recreated screen probably just fills them again through the same setup.

I keep the read after the write rather than reusing the negated value. The switch and the service are meant to follow what is actually stored, and if a setter ever declined a value, a locally computed boolean would show the wrong state. I also leave the setter calls going through AppSettings.getInstance() as they stand, because pulling the singleton into a local would save next to nothing.

Take the lock row with isUseLocker false. Today a tap does two view searches and three reads; the value becomes true, the switch is selected and LockAndUnLockScreenService is started. Afterwards the same tap does no searches and two reads, with the same result. Take the network row with the setting true: today there are again two searches and three reads, the switch is deselected and the broadcast carries isOpenNW as false. Afterwards there are no searches and two reads, and the extra is still false.

One subtle point is that the switch and the service, or the switch and the broadcast, will now always act on the same read. If another thread changed the preference between the two present reads, they could disagree; with one value they cannot. A row lacking a switch would still fail in setContentView() while the screen is being created, before any tap, just as now. The comment on toggleCheckWallpaperSetting also has to change, since its contrast with a fresh lookup from the activity stops being true.

A test should tap each of the four rows twice and check that only that row's switch changes and that it matches the preference each time, which would catch a field wired to the wrong row. For the lock row it should also check a service start on true and a stop on false, and for the network row that co.jaldera.showshow.opennw carries the new value.

@@ -40,6 +40,12 @@
 	private View smallPicModel;
 
 	private View sysItemCache;
+
+	// The switch inside each toggle row, stored by initComponents() so that a tap needs no lookup.
+	private View checkWallpaperSwitch;
+	private View networkSwitch;
+	private View smallPicSwitch;
+	private View useLockerSwitch;
 
 	/**
 	 * Shows a loading dialog, then registers a listener that dismisses it. The listener shows the
@@ -89,13 +95,10 @@
 	 */
 	private void doSwitch()
 	{
-		// The switch id is shared by every row, so the lookup goes through the lock row's
-		// container to reach this row's own switch.
-		View v = findViewById(R.id.actsetting_llocker_item).findViewById(
-				R.id.actsetting_include_setting_item_switch);
 		AppSettings.getInstance().setUseLocker(!AppSettings.getInstance().isUseLocker());
-		v.setSelected(AppSettings.getInstance().isUseLocker());
-		if (AppSettings.getInstance().isUseLocker())
+		boolean useLocker = AppSettings.getInstance().isUseLocker();
+		useLockerSwitch.setSelected(useLocker);
+		if (useLocker)
 			startService(new Intent(this, LockAndUnLockScreenService.class));
 		else
 			stopService(new Intent(this, LockAndUnLockScreenService.class));
@@ -142,6 +145,14 @@
 
 		smallPicModel = findViewById(R.id.actsetting_llocker_item2);
 		smallPicModel.setOnClickListener(this);
+
+		// The switch id is shared by every row, so each lookup goes through the row's container to
+		// reach that row's own switch.
+		checkWallpaperSwitch = checkWallpaperItem.findViewById(
+				R.id.actsetting_include_setting_item_switch);
+		networkSwitch = nwItem.findViewById(R.id.actsetting_include_setting_item_switch);
+		smallPicSwitch = smallPicModel.findViewById(R.id.actsetting_include_setting_item_switch);
+		useLockerSwitch = lockItemSwitch.findViewById(R.id.actsetting_include_setting_item_switch);
 	}
 
 	/**
@@ -268,35 +279,31 @@
 	 */
 	private void switchNw()
 	{
-		View v = findViewById(R.id.actsetting_net_item).findViewById(
-				R.id.actsetting_include_setting_item_switch);
 		AppSettings.getInstance().setNetworkSetting(!AppSettings.getInstance().isNetworkSetting());
-		v.setSelected(AppSettings.getInstance().isNetworkSetting());
+		boolean networkSetting = AppSettings.getInstance().isNetworkSetting();
+		networkSwitch.setSelected(networkSetting);
 		Intent intent = new Intent();
-		intent.putExtra("isOpenNW", AppSettings.getInstance().isNetworkSetting());
+		intent.putExtra("isOpenNW", networkSetting);
 		intent.setAction("co.jaldera.showshow.opennw");
 		sendBroadcast(intent);
 	}
 
 	private void switchSmallPicModel()
 	{
-		View v = findViewById(R.id.actsetting_llocker_item2).findViewById(
-				R.id.actsetting_include_setting_item_switch);
 		AppSettings.getInstance().setSmallPictureMode(
 				!AppSettings.getInstance().isSmallPictureMode());
-		v.setSelected(AppSettings.getInstance().isSmallPictureMode());
-	}
-
-	/**
-	 * Unlike the other toggles, the preference object flips itself here, and the switch is reached
-	 * through the stored row field rather than a fresh lookup from the activity.
+		smallPicSwitch.setSelected(AppSettings.getInstance().isSmallPictureMode());
+	}
+
+	/**
+	 * Unlike the other toggles, the preference object flips itself here, so this handler only
+	 * reads the result back for the switch.
 	 */
 	private void toggleCheckWallpaperSetting()
 	{
 		AppPreferences preferences = AppSettings.getInstance();
 		preferences.toggleCheckWallpaperSetting();
-		checkWallpaperItem.findViewById(R.id.actsetting_include_setting_item_switch).setSelected(
-				preferences.isCheckWallpaperSetting());
+		checkWallpaperSwitch.setSelected(preferences.isCheckWallpaperSetting());
 	}
 
 	/**
